One malformed record wipes out or breaks the whole phone list. A server user or friend entry that lacks a field, or is not an object, stops the address-book pass. The stored lists then keep only the contacts handled before it, often none. The same happens when a stored number entry is malformed. A user number that is not a whole number makes drawing the row throw. Each bad record should affect only itself: skip it, or show its row as if no server user matched. Every other contact should still appear normally.

Today readPhoneList wraps its whole join loop in a single try with an empty catch for JSONException. Inside it, each address-book number is compared against every entry of jAllUserList with getJSONObject and getString. getJSONObject throws when an element is not an object, and getString throws when a key is absent. In the friend scan, getJSONObject(j).getString("fb_no") and getString("fl_group") fail the same way. Any one of those throws jumps straight to the catch, past every remaining contact. The two lists are then stored with only the rows built so far. The existing comment admits this: the lists hold whatever entries were built up to that point.

Take a concrete case. The address book yields "0101" and "0102". jAllUserList holds two entries: one with fb_phone "0101" and fb_no "7" but no fb_status, and one with fb_phone "0102", fb_no "9" and fb_status "hi". For i = 0 the first user matches, so sDB becomes "7", and then getString("fb_status") throws. Nothing has been put yet, so both stored lists become "[]". Because "Phone Number List" is now non-empty, getListData never rebuilds it and the page stays empty. After the fix, the first user is passed over. "0101" gets an entry with empty sDB and sStatus. "0102" gets sDB "9" and status "hi". Both rows appear.

I guard per entry with optJSONObject and has rather than a try around each inner body. The reason is the compiler: the outer try has to stay, because the JSONObject put calls declare JSONException. If I removed it I would have to re-indent the whole loop. optJSONObject returns null for a non-object element, and the has checks cover every key the body reads. With the platform's org.json, getString on a present key coerces the value to a string and does not throw, so the guarded reads are safe.

For the server-user scan I check fb_phone, fb_no and fb_status together before testing the phone. An entry either contributes both sDB and sStatus or nothing. With the old code, sDB could be overwritten while sStatus was left from an earlier match if the exception came between the two reads.

The friend scan gets the same treatment. It becomes a braced loop that fetches the row once with optJSONObject and skips it when fb_no or fl_group is missing. The rest of the logic is unchanged: the last friend row whose fb_no equals sDB sets sGroup. The comments over both scans are extended to say that bad entries are passed over. The comment after the catch is rewritten, since malformed server rows no longer end the loop early.

getListData has the same flaw on the stored side. The outer try there covers both parsing the preferences and the row loop. A number entry that is not an object, or that lacks fc_fs_db, fc_phone, fc_status, fc_group or fc_info, throws in the dataArray.add line or earlier. That ends the loop and leaves only the rows before it. The name lookup already has its own inner try, with a comment that a malformed name entry skips only itself. The number entries deserve the same. I fetch each entry with optJSONObject and continue when it is null or any of those five keys is absent.

The outer try stays in getListData because new JSONArray(...) on the stored strings can still throw. If the stored text itself is unparsable, an empty list is still the right answer.

The default "[{}]" case keeps its result. The single {} entry has no fc_phone, so it is skipped instead of throwing, and the list still comes out empty. The method's doc comment says getString throws in that case, so I reword it to say the entry is skipped. The comment above dataArray.add says a missing key ends the loop. I replace it, because every key read there has now been checked.

The last place is getView. For any row whose sDB is non-empty after isNull, it calls Long.valueOf(listData.sDB) to compute the image folder. A server value such as "12a" or one with stray spaces throws NumberFormatException there. That is not caught anywhere in the adapter, so drawing the row throws and the list fails.

I parse sDB first and keep a flag that is set only when parsing succeeds. A row whose number does not parse is then drawn like a row with no server user: the marker is hidden and the default drawable is shown. That matches the comment already above the branch. For a valid number nothing changes. "2048" gives (2048/1024 + 1) * 1024 = 3072, the same folder as before, and negative values still parse and compute as they used to, because I test the flag rather than the sign.

I considered wrapping all of getView in a catch, but that would leave a half-bound recycled view. Deciding the branch up front keeps every row consistent. onItemClick still passes the raw sDB string through untouched, which is what PhonePage_Info gets today.

Nothing about the stored format changes. The keys written into "Phone Name List" and "Phone Number List" are the same, the order of entries still follows the cursor, and the two lists stay aligned index by index. jNameList and jNumberList are only appended together at the end of each iteration.

A test should pin down three things. First, a jAllUserList containing one entry without fb_status, or a plain string element, still yields one stored entry per address-book number, with the other numbers joined correctly. Second, a stored "Phone Number List" with a malformed middle entry still shows the entries before and after it. Third, an adapter row with sDB "abc" draws with the default image while a row with "2048" requests the path under folder 3072.

@@ -86,32 +86,38 @@
 			for (int i = 0; i < _AppData.phoneList.size(); i++) {
 				String sPhone = _AppData.phoneList.get(i), sDB = "", sStatus = "", sGroup = "";
 				// Scans every server user; if several share the phone, the last match wins, and
-				// with no server data sDB and sStatus stay empty.
+				// with no server data sDB and sStatus stay empty. An entry that is not an object or
+				// lacks any of the three keys is passed over on its own, so the users after it are
+				// still checked.
 				for (int j = 0; _AppData.jAllUserList != null && j < _AppData.jAllUserList.length(); j++) {
-					JSONObject jUser = _AppData.jAllUserList.getJSONObject(j);
+					JSONObject jUser = _AppData.jAllUserList.optJSONObject(j);
+					if (jUser == null || !jUser.has("fb_phone") || !jUser.has("fb_no") || !jUser.has("fb_status")) continue;
 					if (sPhone.equals(jUser.getString("fb_phone"))) {
 						sDB = jUser.getString("fb_no");
 						sStatus = jUser.getString("fb_status");
 					}
 				}
 				// The group is taken from the friend row whose fb_no equals the user number found
-				// above.
-				for (int j = 0; _AppData.jUserList != null && j < _AppData.jUserList.length(); j++)
-					if (sDB.equals(_AppData.jUserList.getJSONObject(j).getString("fb_no")))
-						sGroup = _AppData.jUserList.getJSONObject(j).getString("fl_group");
+				// above; friend rows that are not objects or lack fb_no or fl_group are passed over.
+				for (int j = 0; _AppData.jUserList != null && j < _AppData.jUserList.length(); j++) {
+					JSONObject jFriend = _AppData.jUserList.optJSONObject(j);
+					if (jFriend == null || !jFriend.has("fb_no") || !jFriend.has("fl_group")) continue;
+					if (sDB.equals(jFriend.getString("fb_no")))
+						sGroup = jFriend.getString("fl_group");
+				}
 				jNameList.put(new JSONObject().put("fc_phone", sPhone).put("fc_name", _AppData.nameList.get(i)));
 				jNumberList.put(new JSONObject().put("fc_phone", sPhone).put("fc_fs_db", sDB).put("fc_status", sStatus).put("fc_group", sGroup).put("fc_info", ""));
 			}
 		} catch (JSONException e) {}
-		// Both lists are written even if the loop ended early on a JSON error, holding whatever
-		// entries were built up to that point.
+		// Malformed server rows no longer end the loop, so every address-book number gets an
+		// entry; the catch remains for the JSONObject calls, which declare the exception.
 		_AppData.setAppData("Phone Name List", jNameList.toString());
 		_AppData.setAppData("Phone Number List", jNumberList.toString());
 	}
 
 	/**
 	 * bFlag true re-reads both lists from preferences; false reuses the cached arrays once loaded.
-	 * With the default "[{}]", the one entry has no fc_phone, getString throws, and the list comes
+	 * With the default "[{}]", the one entry has no fc_phone, it is skipped, and the list comes
 	 * out empty. Lists not stored yet (first start, or deleted by "Update Data") are first built from the
 	 * address book.
 	 */
@@ -138,7 +144,11 @@
 					if (_AppData.jPhoneNumberList != null) {
 						iTotalCount = _AppData.jPhoneNumberList.length();
 						for (int i = 0; i < iTotalCount; i++) {
-							JSONObject json_data = _AppData.jPhoneNumberList.getJSONObject(i);
+							JSONObject json_data = _AppData.jPhoneNumberList.optJSONObject(i);
+							// An entry that is not an object or lacks any of the keys a row needs is
+							// skipped on its own, so the entries after it still show.
+							if (json_data == null || !json_data.has("fc_phone") || !json_data.has("fc_fs_db") || !json_data.has("fc_status")
+									|| !json_data.has("fc_group") || !json_data.has("fc_info")) continue;
 							sPhone = json_data.getString("fc_phone");
 							// Entries with an empty phone show "Empty"; otherwise the name array
 							// is scanned in order, the first match wins, and a fixed text is shown
@@ -161,8 +171,8 @@
 								}
 							} else
 								sName = "Empty";
-							// A number entry missing any of these keys throws and ends the loop,
-							// leaving only the rows added before it.
+							// Every key read here was checked above, so a malformed entry no longer
+							// ends the loop and drops the rows after it.
 							dataArray.add(new ListData(json_data.getString("fc_fs_db"), json_data.getString("fc_phone"), sName, json_data.getString("fc_status"), json_data.getString("fc_group"), json_data.getString("fc_info")));
 						}
 					}
@@ -323,10 +333,20 @@
             listHolder.sInfo.setText(listData.sInfo);
 			// Rows with a server user number show the marker icon and a remote photo; the others
 			// hide the marker and show a default drawable.
+			// A user number that does not parse as a whole number is treated like a missing one,
+			// so the row still draws instead of throwing.
+			boolean bHasDB = false;
+			long lDB = 0;
 			if (!_AppData.isNull(listData.sDB).equals("")) {
+				try {
+					lDB = Long.valueOf(listData.sDB);
+					bHasDB = true;
+				} catch (NumberFormatException e) {}
+			}
+			if (bHasDB) {
 				listHolder.imgFS.setVisibility(View.VISIBLE);
 				// images are stored in folders of 1024 ids each
-				sFolder = String.valueOf(((Long.valueOf(listData.sDB)/1024)+1)*1024);
+				sFolder = String.valueOf(((lDB/1024)+1)*1024);
 				// The full path is root/folder/user number/phone.jpg.
 				sFilePath = sRootPath+sFolder+"/"+listData.sDB+"/"+listData.sPhone+".jpg"; 
 				_AppData.imgLoader.displayImage(sFilePath, listHolder.imgView);
